The real-name certification guide popup on the main frame gives its host no way to know when the user has closed it, or how. A host that wants to show other prompts after it, or react differently when the user accepts rather than declines, cannot do so today. The controller should let its host register for a notification when the user closes the popup, saying whether it was closed by confirming. No notification should fire when the controller itself closes the popup, either to replace it or on destroy. Hosts that register nothing should behave exactly as before.

Today the controller fetches the certification flag, waits until the host has called `markReady`, and then builds a confirm dialog through `DialogUtils.createConfirmDialog`. The OK button dismisses the dialog, fires the click statistic and opens either the redirect URI or the default page. The cancel button just dismisses. Nothing outside the controller learns that either happened. The host activity only constructs the controller, calls `markReady`, `checkCertification` and `onDestroy`. It has no hook to sequence its own follow-up work behind this popup.

There is already a sign that a dismiss hook was planned. `dismissDialog` calls `popupDialog.setOnDismissListener(null)` before dismissing, but no code ever installs a listener. I want to fill that gap by installing a real `DialogInterface.OnDismissListener` right after the dialog is created in `showDialog`. That listener forwards to a small public callback interface nested in the controller. The host registers the callback through a setter.

I prefer a dismiss listener to calling the host from inside `onOKClick` and `onCancelClick`. The dialog is created with `true` for what is probably its cancelable flag, so the user can also close it with back or an outside tap. Neither button callback would see those closes. The dismiss listener sees all three. To tell a confirm apart from a cancel, I keep a `confirmClicked` field. `showPopup` resets it to false just after `dismissDialog()`, and `onOKClick` sets it to true before it calls `dialogInterface.dismiss()`. Setting it before the dismiss matters: on Android the dismiss listener is delivered through a posted message, so the flag has to be set already when that message runs.

Internal closes must stay silent. When `showPopup` replaces an old popup, or when `onDestroy` runs, both go through `dismissDialog`, which nulls the listener before dismissing. The host therefore gets no callback in those cases. That suits the intent, since neither is a user decision. I keep `dismissDialog` as it is. I also clear the registered callback in `onDestroy`, so the controller does not keep holding onto whatever the activity handed it.

Inside `onDismiss` I also null `popupDialog`, but only when the dismissed dialog is the current one. Today a dialog closed by the user stays referenced until the next `showPopup` or `onDestroy`. Dropping it keeps the field honest. The identity check guards against a late dismiss message from an older dialog clearing a newer reference. I read `dismissListener` into a local before calling it, so a host that unregisters from inside its callback does no harm.

Take a result with `popupFlag` 1 once the host is ready, and a host that has registered a callback. The user taps OK. Under the present lines the click statistic fires, the page opens, and the host hears nothing. Under the new lines the same statistic and navigation happen, and then the host receives `onPopupDismissed(true)`. If the user instead presses back, today nothing observable happens. With the change the host receives `onPopupDismissed(false)`, and `popupDialog` becomes null. With no callback registered, both paths behave exactly as today apart from that internal reference being released.

Nothing changes for existing callers. The constructor, `markReady`, `checkCertification` and `onDestroy` keep their signatures and behaviour. The request URL, config key and statistic event names stay untouched. The new interface and setter are purely additive. The host activity probably wants to wire the setter in later, but it compiles and works as it does now without doing so.

A test should pin down four cases. Confirming reports true exactly once. Cancelling and back-dismissing both report false. A second `showPopup` that replaces a visible dialog does not report for the replaced one. `onDestroy` with a visible popup reports nothing. It should also check that `popupDialog` is cleared after a user dismiss, and that a stale dismiss from a replaced dialog leaves the newer reference alone.

@@ -25,9 +25,18 @@
     private boolean isReady = false;
     private Dialog popupDialog;
     private Runnable runnableTask = null;
+    private boolean confirmClicked = false;
+    private OnPopupDismissListener dismissListener;
 
     public CertificationPopupController(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置弹窗被用户关闭时的回调，传入null可取消
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        this.dismissListener = listener;
     }
 
      /**
@@ -77,6 +86,7 @@
         final String url = entity.redirectUrl;
 
         dismissDialog();
+        confirmClicked = false;
 
         showDialog(title, content, url, entity.confirmBtnText, entity.cancelBtnText);
         popupDialog.show();
@@ -87,6 +97,7 @@
         this.popupDialog = DialogUtils.createConfirmDialog(this.getContext(), title, content, ok, cancel, true, new DialogUtils.DialogClickListener() {
             @Override
             public void onOKClick(DialogInterface dialogInterface) {
+                confirmClicked = true;
                 dialogInterface.dismiss();
                 Statistics.onEvent(getContext(), "fx_hmpg_certification_click");
                 if(TextUtils.isEmpty(url)) {
@@ -101,6 +112,18 @@
             @Override
             public void onCancelClick(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
+            }
+        });
+        this.popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == popupDialog) {
+                    popupDialog = null;
+                }
+                OnPopupDismissListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onPopupDismissed(confirmClicked);
+                }
             }
         });
     }
@@ -147,6 +170,17 @@
     public void onDestroy() {
         super.onDestroy();
         runnableTask = null;
+        dismissListener = null;
         dismissDialog();
     }
+
+    /**
+     * 实名认证引导弹窗被用户关闭（确认、取消或返回键）时的回调，替换弹窗或销毁时不回调
+     */
+    public interface OnPopupDismissListener {
+        /**
+         * @param confirmed 是否通过确认按钮关闭
+         */
+        void onPopupDismissed(boolean confirmed);
+    }
 }
